The list of practice items shown after a spelling test finishes is display-only. Tapping a row does nothing, so the completion screen cannot let the learner open a word again, for example to review one they got wrong. The adapter should let its owner register a single callback that is told which practice item was tapped and at which position.

When no callback is registered, rows should behave as they do today and not look tappable. Existing uses that only create the adapter and set its items must keep working unchanged.

Today the adapter does one thing. It holds a private `items` list, refills it in `setPracticeItems` by clearing it, appending the array and calling `notifyDataSetChanged`, and binds each row by handing the item to `ItemViewHolder.bindItem`. That method sets the view model on the data-binding object and runs `executePendingBindings`. Nothing in the holder or the adapter listens for input on the row view, so a tap on a finished practice item goes nowhere. The completion fragment creates the adapter with no arguments and calls `setPracticeItems` with an array. Any interaction would have to come through the adapter, because the fragment never sees the holders.

I want a small listener interface nested in the adapter. Its one method receives the tapped `PracticeItem` and its position. A setter, `setOnPracticeItemClickListener`, stores it. The fragment then implements or passes a lambda for that interface, which fits the Kotlin call site. I keep the listener optional, with null as the default, so the existing construction in the fragment compiles and behaves as before.

The code itself points to two ways of wiring the click. The first is to pass the listener into `bindItem` and set a new `OnClickListener` on every bind. That allocates a listener per bind and captures the item, which can go stale if the row is reused without being rebound. I prefer the second. The holder registers one click handler on `binding.getRoot()` in its constructor, and at tap time it reads the current position with `getAdapterPosition()` and looks the item up in the adapter's `items`. The row then always reports what it currently shows. It also reports nothing while a `notifyDataSetChanged` is still pending, because `getAdapterPosition` returns `RecyclerView.NO_POSITION` then. That matters here, since `setPracticeItems` always uses the full refresh and the list can shrink between calls.

To reach both the list and the listener, the holder needs a reference to its adapter. `onCreateViewHolder` already constructs the holder, so it now passes `this` along with the binding. The holder is a static nested class, so it can read the adapter's private `items` and `clickListener` fields directly. That avoids exposing new accessors. The one-argument constructor is public, so I keep it and have it delegate with a null adapter. A holder made that way simply ignores taps instead of throwing.

Setting an `OnClickListener` makes a view clickable, so the row would show touch feedback even with no listener registered. That would be misleading. `bindItem` therefore sets `itemView.setClickable(...)` from whether an adapter and a listener are both present. The clickable state only updates on bind. For that reason the setter calls `notifyDataSetChanged`, so rows already on screen pick up the change when a listener is added or cleared after the items have been set. If the fragment sets the listener before any items, the list is empty and the refresh costs nothing.

Some edge cases. A tap on a row whose position is `NO_POSITION` is dropped. A tap when `clickListener` is null is dropped. The position passed to the callback is the adapter position, not the layout position. Since this adapter has no headers or nested adapters, the two coincide with the index into `items`. The `setPracticeItems` comment about positions staying in range still holds, because the list still changes only there, followed by a full refresh.

Here is an example with three items a, b, c set through `setPracticeItems`. Today, tapping the second row does nothing and the row shows no pressed state. With the change and a registered listener, the same tap calls `onPracticeItemClick(b, 1)`. If the fragment then calls `setPracticeItems` with just d, and the user taps the old second row before layout runs, `getAdapterPosition()` gives `NO_POSITION` and the callback is not invoked. Once the layout settles there is only one row, and a tap on it reports d at position 0. With no listener set, the rows stay non-clickable and behave exactly as now.

Apart from the constructor argument in `onCreateViewHolder`, the holder's constructors and the added line in `bindItem`, nothing already in the file has to change. The imports gain `android.view.View` for the anonymous click handler. `getItemCount`, the binding inflation and the item-replacement logic stay as they are. The fragment does not need to change to keep compiling. It can opt in later by calling the setter.

A test should pin down several things. Tapping a bound row reports the item at that row's current position. Rebinding the same holder to a different item changes what a tap reports. A tap with no listener neither crashes nor marks the row clickable. Clearing the listener with null after setting one makes rows non-clickable again after the refresh. A holder built through the single-argument constructor should also ignore taps.

@@ -7,6 +7,7 @@
 package com.obdedor.wordlypersonaldictionary.practice;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 public final class SpellingTestAdapter extends RecyclerView.Adapter<SpellingTestAdapter.ItemViewHolder> {
     /*	vars	*/
     private final List<PracticeItem> items = new ArrayList<>();
+    /** Told about row taps; null means rows are not clickable. */
+    private OnPracticeItemClickListener clickListener;
     
     /*	adapter overrides	*/
     @Override
@@ -41,7 +44,7 @@
         final LayoutInflater from = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         final RowSpellingTestPracticeItemCompleteBinding rowBinding = RowSpellingTestPracticeItemCompleteBinding.inflate(from, parent, false);
-        return new ItemViewHolder(rowBinding);
+        return new ItemViewHolder(rowBinding, this);
     }
     
     /*	methods	*/
@@ -54,7 +57,20 @@
         notifyDataSetChanged();
     }
     
+    public final void setOnPracticeItemClickListener(final OnPracticeItemClickListener listener) {
+        clickListener = listener;
+        // Rebind so each visible row's clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+    
     /*	nested classes	*/
+    /**
+     * Receives taps on practice item rows.
+     */
+    public interface OnPracticeItemClickListener {
+        void onPracticeItemClick(PracticeItem practiceItem, int position);
+    }
+    
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding is kept so that each rebind reuses the views inflated once in
@@ -62,9 +78,35 @@
          */
         private final RowSpellingTestPracticeItemCompleteBinding binding;
     
+        /**
+         * The adapter whose items and click listener are read when the row is tapped; null when
+         * the holder was created without one, in which case taps are ignored.
+         */
+        private final SpellingTestAdapter adapter;
+    
         public ItemViewHolder(final RowSpellingTestPracticeItemCompleteBinding binding) {
+            this(binding, null);
+        }
+    
+        public ItemViewHolder(final RowSpellingTestPracticeItemCompleteBinding binding, final SpellingTestAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onRowClicked();
+                }
+            });
+        }
+    
+        private void onRowClicked() {
+            // The position is read at tap time, so a row rebound to a new item reports that item.
+            final int position = getAdapterPosition();
+            if (adapter == null || adapter.clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.clickListener.onPracticeItemClick(adapter.items.get(position), position);
         }
     
         /**
@@ -74,6 +116,7 @@
         public final void bindItem(PracticeItem practiceItem) {
             binding.setViewModel(practiceItem);
             binding.executePendingBindings();
+            itemView.setClickable(adapter != null && adapter.clickListener != null);
         }
     }
 }
